InterstitialController keeps a loaded interstitial for as long as the activity lives and offers it for display however old it is. A preloaded interstitial is only good for about an hour, so a user who lingers on a screen can be handed one that fails to show or earns nothing. showAd should never use an ad that has outlived an age limit. It should request a fresh one instead and let the caller's action run as it does when no ad is loaded. The limit should default to one hour, be adjustable per controller, and be possible to switch off. Existing construction must keep compiling.

When a load succeeds, onAdLoaded puts the ad into interstitialAd and records nothing else. Nothing notes when the ad arrived, so by the time showAd runs, an ad that came in ten seconds ago and one that came in ninety minutes ago look exactly the same. showAd starts by attaching an AdDismissCallback to whatever the field holds and never asks whether that ad is still worth presenting.

That matters because this class holds its ad for a long time by design. It loads early and waits for a count of user actions to build up, and a user can sit on one screen for well over an hour before the count gets there. The general guidance for preloaded interstitials is to use them within about an hour; after that, a show may fail or not be credited. The count is then spent on a poor ad, or the moment is lost to a failed show.

The first thing I need is a load time, and onAdLoaded is the right place to take it, since that is the one callback that puts an ad into the field. I considered a custom setter on interstitialAd that stamps every write, but the other writers named in its comment only clear it, so a setter would add machinery for no gain. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

The second thing is where to check. A delayed task that refreshes the ad when the hour is up would keep requesting ads for a user who has put the phone down, and it would need cancelling along with the activity. Checking at the start of showAd costs nothing while idle and happens exactly when the answer matters. Doing it before the callback is attached also means the callback never lands on an ad that is about to be thrown away.

An expired ad is handled by clearing the field and calling loadAd. Clearing first is important: the new ad arrives asynchronously, so without it the rest of the same showAd call would still see the old one. It also prevents a second request if showAd is called again before the first answers, because an empty field is not considered expired. From there the existing path for a missing ad does the right thing: the action runs at once and the counter is left as it is, so the next call tries again. I only extend the comment there to say that an expired ad can be the reason.

Take an ad that is 90 minutes old, 5,400,000 ms, with the threshold at 3 and the counter at 3. Today that ad gets the callback and stays the candidate for showing. With the default limit of 3,600,000 ms it is dropped, a request goes out, the caller's action runs immediately and the counter stays at 3, so the next call can show the replacement if it has arrived. An ad that is ten minutes old, 600,000 ms, is below the limit and is treated just as it is now.

The limit becomes a second constructor parameter with a default. AdActivity builds the controller with InterstitialController(this), which still compiles and picks up the one-hour limit. Zero or a negative value turns the check off. Without that rule, zero would make every ad expired the instant it loaded, and the controller would request ads forever without showing any.

The check runs on every showAd call, including those that only raise the counter. That is deliberate, since a stale ad is then often replaced before the threshold is reached, at the price of an occasional extra request. If the replacement fails to load, onAdFailedToLoad leaves the field null, which is the same state any failed load leaves today; retrying failed loads is a separate question. If the activity has been collected, loadAd skips the request and the old ad is simply gone, which is harmless because it could not be shown anyway.

Tests should control the elapsed clock and pin both sides of the boundary: one millisecond under the limit keeps the ad, exactly the limit drops it. They should also check that an expired ad leads to one request and one run of the action with the counter unchanged, that two quick calls do not request twice, and that a limit of zero keeps an old ad in place.

@@ -5,10 +5,14 @@
  * when the ad is dismissed or fails to show, and after a show clears the field, loads the next ad
  * and resets the counter. The activity is held weakly, so loading and showing are skipped once it
  * has been collected.
+ *
+ * A loaded ad is only good for a limited time. showAd drops an ad that has reached the maximum age
+ * and requests a new one in its place.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.prefs.UserPrefs
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -18,16 +22,27 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.lang.ref.WeakReference
 
-class InterstitialController(activity: Activity) {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may be kept before showAd replaces it instead of
+ * showing it. A value of 0 or below turns the check off, so an ad is kept however old it is.
+ */
+class InterstitialController(
+    activity: Activity,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) {
 
     private val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     private val activityRef = WeakReference(activity)
 
     /**
-     * Written by the load callbacks below, and cleared by AdDismissCallback after a show and by
-     * AdActivity in onDestroy.
+     * Written by the load callbacks below, and cleared by showAd when the ad has expired, by
+     * AdDismissCallback after a show and by AdActivity in onDestroy.
      */
     var interstitialAd: InterstitialAd? = null
+
+    // Time of the last successful load, in elapsedRealtime milliseconds. That clock also runs while
+    // the device sleeps and does not jump when the wall clock is changed.
+    private var adLoadedAt = 0L
 
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
@@ -36,6 +51,7 @@
             InterstitialAd.load(activity, adUnitId, adRequest, object: InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@InterstitialController.interstitialAd = interstitialAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     this@InterstitialController.interstitialAd = null
@@ -46,6 +62,9 @@
     }
 
     fun showAd(callbackAction: () -> Unit) {
+        // an expired ad must not be shown
+        replaceExpiredAd()
+
         // add callback action to ad
         interstitialAd?.fullScreenContentCallback = AdDismissCallback(this, callbackAction)
 
@@ -65,7 +84,8 @@
                 return
             }
 
-            // The threshold is reached but there is no ad or activity, so the action runs at once
+            // The threshold is reached but there is no ad or activity (the ad may just have been
+            // dropped as expired, with a new one on its way), so the action runs at once
             // and the counter is left as it is, so the next call tries again.
             callbackAction()
         } else {
@@ -76,4 +96,25 @@
         }
     }
 
+    /**
+     * Drops the loaded ad and requests a new one if it has reached maxAdAgeMillis. Does nothing
+     * when no ad is loaded or the check is turned off.
+     */
+    private fun replaceExpiredAd() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0L) return
+
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        if (adAge < maxAdAgeMillis) return
+
+        // The new ad arrives asynchronously, so the field is cleared first. This keeps the old ad
+        // from being shown meanwhile, and further calls from requesting another one.
+        interstitialAd = null
+        loadAd()
+    }
+
+    private companion object {
+        // one hour
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
 }
